The FTP transfer class accepts local paths and remote names without checking them. It only finds out they are bad after it has connected and logged in. A missing or unreadable source file, a download target in a missing directory or one that is a directory, a missing temporary directory for copies, a null input stream, or an empty remote name all surface late. The errors are low-level and the server session is left open. These arguments should be rejected up front, before any connection, with a clear message.

Every public transfer starts with conectarFtp, which builds a new client, logs in, switches to passive mode and resets pathActual. Only after that do the upload, download and copy operations open their local files. The private helpers probably open the local stream first: a FileInputStream for uploads and a FileOutputStream for downloads. If that constructor fails, it throws a FileNotFoundException. Nothing catches it at the public level. The trailing disconnect() in subirFtp and bajarFtp is simply skipped, so a logged-in session stays open on the server. That is unlike FTP-side failures, where analizarRespuestaFtp disconnects before throwing.

The plain string overload of subirFtp has a second problem. It calls ficheroOrigen.lastIndexOf before anything else, so a null source is a bare NullPointerException. A source that ends in a separator leaves nI at the last character. ficheroDestino then becomes the empty string, and that empty name is handed on as the remote file name.

The InputStream overload, used by the report generator, passes whatever stream it gets to storeFile. A null stream only fails inside the FTP library, mid-session. None of the overloads check that the remote name is non-blank either. An empty name for storeFile or retrieveFile is a protocol-level mistake that costs a full connect and login before it is reported.

copiarFicheroFtp builds the temporary name from pathTemporal, the current millisecond count and the source extension. pathTemporal.endsWith is called with no null check. If the directory does not exist, the download into ficTemp fails after connecting, in the same leaking way as a plain download. The finally block then tries to delete a temp file that was never created.

The obvious alternative is to wrap each public operation in try/finally around disconnect(). That would fix the leak but not the late, unhelpful errors. It would also still spend a connection on arguments that can be judged locally. So I validate before conectarFtp and throw a plain Exception with a Spanish message, which is how the class already signals errors. Three small static helpers sit next to borrarFichero: one for remote names, one for a local source file and one for a local destination file. The five entry points call them first. Reusing the helpers keeps the wording identical across overloads and keeps each public method short.

The source check rejects null or blank paths. It also rejects anything that File.isFile denies, which covers both missing paths and directories, and anything that cannot be read. The destination check rejects null or blank paths and existing directories. It also resolves the absolute parent and requires it to be a directory. A bare relative name like "x.bin" therefore passes, because its absolute parent is the working directory. The remote name check rejects null and whitespace-only names.

In copiarFicheroFtp the checks go inside the existing ficheroOrigen guard. A null or empty source still returns silently, as it does today. The check of the temporary directory comes before the endsWith call that would otherwise throw on null. The two-argument subirFtp checks the source before deriving the name. If a path such as "foo/" still names a regular file and derives an empty destination, the three-argument overload rejects that empty name before connecting.

Take subirFtp("/tmp/noexiste.bin","datos"). Today it connects, logs in, enters passive mode, and then fails with FileNotFoundException while the session stays open. Afterwards it throws "No existe el fichero local de origen: /tmp/noexiste.bin" and never opens a socket. Likewise, bajarFtp("/tmp/nodir/x.bin","datos","datos.bin") today connects and then fails when it opens the output file. Afterwards it reports "No existe el directorio local de destino: /tmp/nodir/x.bin" without connecting.

The visible differences for callers are the exception type and message for these bad inputs, and the fact that no connection is made. Valid calls behave exactly as before. That includes the report upload through the stream overload and the uploads, downloads and copies that the existing tests make with real files and an existing temporary directory. No FTP command, transfer mode or path handling changes. One thing stays as it is: a download whose remote file is missing still leaves an empty local file behind, because the output is opened before the retrieve. That is a separate concern.

A test should pin down each rejection without a server round trip. Cases to cover: upload of a missing file, upload of a directory, download into a missing directory, download onto an existing directory, copy with a non-existent temporary directory, a null stream, and an empty remote name. Each should assert the message. The existing happy-path tests must keep passing unchanged.

@@ -123,8 +123,13 @@
 
    public void subirFtp(String ficheroOrigen,String pathFtp) throws Exception {
 
+		// The local file is checked before anything else, so a null or missing source never
+		// connects.
+		comprobarFicheroLocalOrigen(ficheroOrigen);
+
 		// Strips the directory part, trying the platform separator first and then "/". With
-		// neither present, nI is -1 and the whole name is kept.
+		// neither present, nI is -1 and the whole name is kept. A name ending in a separator
+		// leaves an empty destination, which the three-argument overload rejects.
 		int nI=ficheroOrigen.lastIndexOf(separadorFicheros);
 		if (nI<0) nI=ficheroOrigen.lastIndexOf("/");
 	   String ficheroDestino=ficheroOrigen.substring(nI+1);
@@ -134,6 +139,9 @@
 
    public void subirFtp(String ficheroOrigen,String pathFtp,String ficheroDestino) throws Exception {
 
+	  comprobarFicheroLocalOrigen(ficheroOrigen);
+	  comprobarNombreFtp(ficheroDestino);
+
 	  conectarFtp();
 
       subirArchivoFtp(ficheroOrigen,pathFtp,ficheroDestino);
@@ -142,6 +150,10 @@
    }
 
    public void subirFtp(InputStream ficheroOrigen,String extensionOrigen,String pathFtp,String ficheroDestino) throws Exception {
+
+	  if (ficheroOrigen==null)
+	     throw new Exception("Stream de origen nulo.");
+	  comprobarNombreFtp(ficheroDestino);
 
 	  conectarFtp();
 
@@ -154,6 +166,9 @@
    }
 
    public void bajarFtp(String ficheroDestino,String pathFtp,String ficheroOrigen) throws Exception {
+
+	  comprobarNombreFtp(ficheroOrigen);
+	  comprobarFicheroLocalDestino(ficheroDestino);
 
 	  conectarFtp();
 
@@ -286,6 +301,12 @@
 		   int nI;
 		   String extension="";
 	       if ( (nI=ficheroOrigen.lastIndexOf("."))>0 ) extension=ficheroOrigen.substring(nI);
+
+		   // Checked before connecting: a missing temporary directory would otherwise only fail
+		   // once the session is open.
+		   comprobarNombreFtp(ficheroDestino);
+		   if (pathTemporal==null || !new File(pathTemporal).isDirectory())
+		      throw new Exception("Directorio temporal erróneo: "+pathTemporal);
 
 		   pathTemporal=pathTemporal.endsWith(separadorFicheros)?pathTemporal:pathTemporal+separadorFicheros;	   
 	       String ficTemp=pathTemporal+System.currentTimeMillis()+extension;
@@ -517,6 +538,44 @@
 	   return false;
    }
 
+   /**
+    * Remote file names must hold at least one non-blank character.
+    */
+   private static void comprobarNombreFtp(String nombre) throws Exception {
+
+      if (nombre==null || nombre.trim().equals(""))
+         throw new Exception("Nombre de fichero FTP vacío.");
+   }
+
+   /**
+    * The source of an upload must be an existing, readable file, not a directory.
+    */
+   private static void comprobarFicheroLocalOrigen(String fichero) throws Exception {
+
+      if (fichero==null || fichero.trim().equals(""))
+         throw new Exception("Fichero local de origen vacío.");
+      File oFichero=new File(fichero);
+      if (!oFichero.isFile())
+         throw new Exception("No existe el fichero local de origen: "+fichero);
+      if (!oFichero.canRead())
+         throw new Exception("No se puede leer el fichero local de origen: "+fichero);
+   }
+
+   /**
+    * The target of a download must not be a directory, and its parent directory must exist.
+    */
+   private static void comprobarFicheroLocalDestino(String fichero) throws Exception {
+
+      if (fichero==null || fichero.trim().equals(""))
+         throw new Exception("Fichero local de destino vacío.");
+      File oFichero=new File(fichero);
+      if (oFichero.isDirectory())
+         throw new Exception("El fichero local de destino es un directorio: "+fichero);
+      File oPadre=oFichero.getAbsoluteFile().getParentFile();
+      if (oPadre!=null && !oPadre.isDirectory())
+         throw new Exception("No existe el directorio local de destino: "+fichero);
+   }
+
    private static boolean borrarFichero(String fichero) throws Exception {
    	   try {
 			File oFichero=new File(fichero);
